On the "我的机具" screen, a user with no bound devices sees the loading placeholder indefinitely. The list has already come back empty, but nothing tells them so, and it looks as if the request is stuck. The same happens after the last device is unbound and an empty list comes in.

Once a list has arrived and holds nothing, the screen should say plainly that there are no devices and offer a direct way to the bind screen. The loading placeholder should remain only while the first list is awaited. Populated lists and the existing route to binding must behave as they do now.

The adapter gets a single empty view in initData, R.layout.loading_view, right after it is attached to binding.rvEquipment. The comment beside it states the consequence: the layout shows until a non-empty list is set. That suits the seconds before the first answer, but it is wrong from then on. An adapter shows its empty view whenever it holds no items, and it has no way of knowing whether that means "not loaded yet" or "loaded, and there is nothing". The screen knows the difference and never passes it on.

The moment the difference becomes known is the status 1 branch of the statusEvent observer. There the refresh is finished and viewModel.equipmentList goes to the adapter through setList. Take an empty equipmentList: today finishRefresh stops the spinner at the top, setList leaves the adapter with zero items, and loading_view stays in the middle of the page. One indicator says the work is finished, the other says it is still running. With the new lines the same event first swaps the empty view, so setList of zero items leaves the page showing 暂无机具 with a 去绑定 button below it.

Take instead a list with two devices. Today setList fills the adapter and the two rows show. With the new lines the swap still happens on that first status 1, but the rows cover it because the adapter is not empty, so the user sees the same two rows as before. The swap pays off later: if both devices are unbound and an empty list then arrives, the adapter falls back to the no-device view and not to the loading placeholder.

That is why I swap on every first arrival without testing whether equipmentList is empty. A test would read the list a second time and would raise the question of what a null list means, which the present setList call does not have to answer in this class. The rule is simpler without it: once a list has arrived, "loading" is no longer the right thing for an empty adapter to say, whatever the list contains. The swap comes before setList, and both run in the same callback on the main thread, so no intermediate frame is drawn in a populated case.

noEquipmentView doubles as the marker for this. It is null until the first status 1, and showNoEquipmentView returns at once when it is set, so later refreshes neither rebuild the view nor attach it again. I considered putting the loading layout back at the start of each refresh, but a pull-to-refresh already has its own indicator in binding.refreshLayout. Replacing a clear message with a spinner for each reload would only make the page flicker. A separate boolean would merely repeat what the field already says.

I build the view in code, not from a new layout resource. It is one line of text and one button, and keeping it here keeps the whole behaviour in this class. The container sets its own MATCH_PARENT layout params because the adapter sizes its empty area from the params of the view it is given, and without them the size would depend on whatever the loading layout had. The gap above the button is 16 scaled by the display density, since topMargin is in pixels.

The button needs a destination, and the status 3 branch already has it: the /home/hlb/equipment/bind route with the int extra type set to 6. Copying that call would leave two places to keep in step, so it moves into openBindScreen and both the observer and the button call it. Status 3 therefore still navigates to the same path with the same extra. What I would still check is whether the view model does some verification before it posts 3, because the button goes straight to the route. If there is such a step, the button should go through it too.

Another thing to confirm is when status 1 is posted. The header comment ties it to the refresh stopping and the adapter receiving the list, so it probably means a successful answer. If the view model also posts it after a failed request, the page would claim there are no devices when the truth is unknown, and that case would deserve its own status. When no status 1 arrives at all, the loading layout stays as it is today, which at least makes no false claim about the account.

Two comments stop being true with this and have to follow the code: the one above setEmptyView, which says the loading layout lasts until a non-empty list is set, and the summary at the top of the class, which says nothing about an empty result. Nothing public changes. mAdapter keeps its name and type, and the new field and methods are private.

A test should pin the sequence more than the looks. Before any status, the empty area holds the loading layout. After status 1 with an empty list, it holds the no-device text and the button, and a second status 1 keeps the same view instance. After status 1 with two entities, the adapter has two items, and a following empty list brings up the message. Finally, tapping the button and posting status 3 should both open the bind route with type equal to 6.

@@ -3,11 +3,19 @@
  * pull-to-refresh starts, and its listener asks the view model for the terminal list. When the
  * view model posts 1 on statusEvent, the refresh stops and the adapter receives
  * viewModel.equipmentList. Tapping an item's unbind view asks for confirmation, then calls
- * unbindTerimal with that item's tusn. Status 3 routes to the bind screen.
+ * unbindTerimal with that item's tusn. Status 3 routes to the bind screen. The loading layout
+ * fills the page only until the first list arrives; from then on an empty list shows a message
+ * and a button that also leads to the bind screen.
  */
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -31,6 +39,9 @@
 public class UnitedEquipmentListActivity extends MainBaseActivity<UnitedEquipmentListBinding, UnitedEquipmentListModel> {
 
     public UnitedEquipmentAdapter mAdapter;
+
+    // Null until the first list arrives, then the view shown whenever the list is empty.
+    private View noEquipmentView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,8 +67,8 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).init();
         mAdapter = new UnitedEquipmentAdapter();
         binding.rvEquipment.setAdapter(mAdapter);
-        // The loading layout stands in as the empty view, so it shows until a non-empty list is
-        // set.
+        // The loading layout stands in as the empty view only until the first list arrives;
+        // showNoEquipmentView then takes its place.
         mAdapter.setEmptyView(R.layout.loading_view);
         // Only taps on tv_unbind reach the child-click listener; taps elsewhere on the item do
         // nothing here.
@@ -83,14 +94,52 @@
         viewModel.statusEvent.observe(this, integer -> {
             if (integer == 1){
                 binding.refreshLayout.finishRefresh();
+                // A list has arrived, so an empty adapter no longer means "still loading".
+                showNoEquipmentView();
                 // setList replaces the adapter's whole contents with the view model's current
                 // list, instead of appending to it.
                 mAdapter.setList(viewModel.equipmentList);
             } else if (integer == 3){
-                // Navigates by route path to the bind screen and adds an int extra "type" with the
-                // value 6.
-                ARouter.getInstance().build("/home/hlb/equipment/bind").withInt("type",6).navigation();
+                openBindScreen();
             }
         });
     }
+
+    // Navigates by route path to the bind screen and adds an int extra "type" with the value 6.
+    private void openBindScreen() {
+        ARouter.getInstance().build("/home/hlb/equipment/bind").withInt("type",6).navigation();
+    }
+
+    // Swaps the loading layout for the no-equipment view. Only the first call has an effect.
+    private void showNoEquipmentView() {
+        if (noEquipmentView != null) {
+            return;
+        }
+        noEquipmentView = buildNoEquipmentView();
+        mAdapter.setEmptyView(noEquipmentView);
+    }
+
+    private View buildNoEquipmentView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        // The adapter sizes its empty area from these params, so they must be set explicitly.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("暂无机具");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message);
+
+        Button bindButton = new Button(this);
+        bindButton.setText("去绑定");
+        bindButton.setOnClickListener(v -> openBindScreen());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        container.addView(bindButton, buttonParams);
+        return container;
+    }
 }
